The final-screen tests leave several paths unchecked. No test shares without saving first, even though share can fail on its own when the folder cannot be made. Nothing shows that a second text sticker stacks on the first. Nothing shows that saving still works once a sticker is on the layer. The wallpaper check compares only the width. The add-text steps are written out inline, so new sticker cases cannot reuse them. I want these gaps covered so that regressions in share, stickers and wallpaper size show up, and I want every existing check kept.

The test class builds a fresh final screen in `setUp` over a 40 by 30 preview bitmap. It then presses the buttons one at a time. Save is covered twice, by two saves giving two files and by the failure case. Share is covered only right after a save and in the failure case. The wallpaper test checks the captured bitmap's width against `rlsave123`. The add-text test sends one sticker through `AddTextActivity` and counts one child on the `StickerLayout`.

The failure test tells me something about how share works. A plain file with the folder's name makes share toast "Share Failed", after a save that also failed. That means share probably writes its own file into the `AppData.folderName` folder and does not reuse one left by save. Yet the only success test for share presses save first, so the share-only path is never exercised. If share started relying on an earlier save, for example by sending a remembered path that is null or stale, no test would catch it.

I want a share-only test. It presses `ivshare` on a fresh screen and expects a chooser wrapping `ACTION_SEND`, with an `EXTRA_STREAM` that points to a non-empty file. To tie that file to the save folder without guessing how the activity builds its path, I check that a file with the sent file's name exists inside the folder. Comparing parent paths would be more brittle if the activity joins the path differently, or if `folderName` holds more than one segment. Today this test has no counterpart. With the new test, a fresh screen whose share works produces exactly one chooser whose stream resolves into the folder.

The wallpaper test asserts `assertNotNull(ShadowWallpaper.wallpaper)` and then compares widths only. A wallpaper built from the wrong view, or scaled to a fixed size, could still match the width by chance. The preview is 40 by 30, so width and height differ, and a swapped or stretched capture would show up in the height. I add a second assertion comparing `rlsave123`'s height to the wallpaper's height. This is a stricter check and nothing is dropped.

The sticker side has two gaps. First, the existing test shows that one text sticker reaches the layer through the static `addStickerBitmap`, but not that a second one stacks instead of replacing the first. A static hook like that can easily be rewired to overwrite, so I want a test that adds "Hello" and then "World" and expects two children. Second, nothing saves after a sticker has been placed. The capture then covers a layer with children, which is the normal flow for users. The test adds one sticker, saves, and expects exactly one non-empty file in the folder, with the sticker still on the layer afterwards.

To make those cases cheap, I move the add-text sequence into a private helper that takes the text and returns the `AddTextActivity`. The sequence is: click `ivtext`, pop the started intent, build the activity from it, set `edit3`, idle the main looper, click `done3`. The existing test keeps its `isFinishing` assertion and its count of one child. Only the steps move, and the comments about building from the exact intent and idling the looper move with them. I also add a small helper that returns the folder as a `File`, and one that returns the `StickerLayout`.

The folder helper replaces the inline `new File(Environment.getExternalStorageDirectory(), AppData.folderName)` in the two-saves test and in the failure test. The failure test still creates the blocking plain file at that exact path, so its meaning does not change. `Environment` stays imported and is used in the helper.

I considered resetting `ShadowWallpaper.wallpaper` in `setUp`, so that a stale bitmap from another test could not satisfy the not-null check. Only the wallpaper test sets it, though, and I would be assuming the field is writable. I leave that alone.

I also considered decoding the saved file with `BitmapFactory` to compare its size with the capture. Under Robolectric's graphics shadows, what `compress` writes and what decoding reads back is not dependable enough to assert on, so I keep to the non-empty length check the file already uses.

Edge cases: each helper call pops exactly one started activity, so two calls in a row each get their own intent. In the two-sticker test, `getNextStartedActivity` returns the first add-text intent, then the second, and the counts line up. In the save-after-sticker test, no share is pressed, so the folder should hold only the one saved file. Save already writes exactly one file per press in the two-saves test, so expecting one here follows from that. The share-only test presses nothing else, so the chooser is the only started activity. I assert it is not null before reading its action, so a missing chooser fails the assertion rather than causing a null dereference.

The header comment lists what the class covers. I update it to mention sharing without an earlier save and adding one or two text stickers, so that it stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of Por_Add_Text_Final_Activity's buttons: saving to the external folder named
- * in AppData, sharing the saved file, save and share that fail, setting the wallpaper, and adding
- * a text sticker through AddTextActivity. Each test starts a new final screen over a small preview
- * bitmap.
+ * in AppData, sharing the saved file, sharing without an earlier save, save and share that fail,
+ * setting the wallpaper, and adding one or two text stickers through AddTextActivity, then saving.
+ * Each test starts a new final screen over a small preview bitmap.
  */
 package com.lanvalor.snackrunonscreenprank;
 
@@ -48,7 +48,7 @@
         // non-empty files in the folder.
         Thread.sleep(5);
         screen.findViewById(R.id.ivsave).performClick();
-        File[] saved = new File(Environment.getExternalStorageDirectory(), AppData.folderName).listFiles();
+        File[] saved = savedFolder().listFiles();
         assertEquals(2, saved.length);
         assertTrue(saved[0].length() > 0 && saved[1].length() > 0);
     }
@@ -69,10 +69,26 @@
     }
 
     @Test
+    public void shareWithoutSaveSendsFileInFolder() {
+        // Share writes its own file, so it must work on a screen where save was never pressed.
+        screen.findViewById(R.id.ivshare).performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Uri image = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        File sent = new File(image.getPath());
+        assertTrue(sent.length() > 0);
+        // The sent file must be one of the files in the save folder.
+        assertTrue(new File(savedFolder(), sent.getName()).exists());
+    }
+
+    @Test
     public void saveAndShareThatCannotWriteSaySoAndSendNothing() throws Exception {
         // A plain file that takes the folder's name stops the folder from being made, so both save
         // and share must fail.
-        new File(Environment.getExternalStorageDirectory(), AppData.folderName).createNewFile();
+        savedFolder().createNewFile();
         screen.findViewById(R.id.ivsave).performClick();
         assertEquals("Save Failed", ShadowToast.getTextOfLatestToast());
         screen.findViewById(R.id.ivshare).performClick();
@@ -86,24 +102,57 @@
     public void wallpaperIsSetWithCapture() {
         screen.findViewById(R.id.ivwallpaper).performClick();
         assertNotNull(ShadowWallpaper.wallpaper);
-        // The wallpaper must be the capture of the rlsave123 view, checked by its width.
+        // The wallpaper must be the capture of the rlsave123 view, checked by its width and height.
         assertEquals(screen.findViewById(R.id.rlsave123).getWidth(), ShadowWallpaper.wallpaper.getWidth());
+        assertEquals(screen.findViewById(R.id.rlsave123).getHeight(), ShadowWallpaper.wallpaper.getHeight());
     }
 
     @Test
     public void addTextPutsTextStickerOnLayer() {
+        AddTextActivity addText = addText("Hello");
+        assertTrue(addText.isFinishing());
+        // The text sticker must land on the layer of the final screen, which is still open,
+        // reached through the static addStickerBitmap.
+        assertEquals(1, stickerLayer().getChildCount());
+    }
+
+    @Test
+    public void addTextTwicePutsTwoStickersOnLayer() {
+        assertTrue(addText("Hello").isFinishing());
+        assertTrue(addText("World").isFinishing());
+        // The second sticker must stack on the first, not replace it.
+        assertEquals(2, stickerLayer().getChildCount());
+    }
+
+    @Test
+    public void saveAfterAddTextWritesOneFile() {
+        addText("Hello");
+        screen.findViewById(R.id.ivsave).performClick();
+        File[] saved = savedFolder().listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].length() > 0);
+        // Saving captures the layer and leaves the sticker on it.
+        assertEquals(1, stickerLayer().getChildCount());
+    }
+
+    private AddTextActivity addText(String text) {
         screen.findViewById(R.id.ivtext).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
         // The add-text screen is built from the exact intent the final screen started.
         AddTextActivity addText = Robolectric.buildActivity(AddTextActivity.class, next).setup().get();
-        ((EditText) addText.findViewById(R.id.edit3)).setText("Hello");
+        ((EditText) addText.findViewById(R.id.edit3)).setText(text);
         // Runs the main-looper work posted while the text was set, so the preview is up to date
         // before done is tapped.
         shadowOf(Looper.getMainLooper()).idle();
         addText.findViewById(R.id.done3).performClick();
-        assertTrue(addText.isFinishing());
-        // The text sticker must land on the layer of the final screen, which is still open,
-        // reached through the static addStickerBitmap.
-        assertEquals(1, ((StickerLayout) screen.findViewById(R.id.sticker_layout)).getChildCount());
+        return addText;
+    }
+
+    private File savedFolder() {
+        return new File(Environment.getExternalStorageDirectory(), AppData.folderName);
+    }
+
+    private StickerLayout stickerLayer() {
+        return (StickerLayout) screen.findViewById(R.id.sticker_layout);
     }
 }
